The due-date summary only knows about upcoming work. Anything whose due time has already passed is silently dropped, even when it is visible, of a tracked type and still unfinished, so the app has no way to show a student what is overdue. The filtered list is also frozen at the moment of construction: a screen kept open past a deadline keeps showing that item as upcoming until all modules are wrapped and sorted again. I want overdue, unfinished work available alongside the upcoming list, and both lists rebuildable against a newer time without re-wrapping the modules.

Today the constructor wraps every ModuleJson in a DueDate, sorts ascending by timeKey and then calls buildNextFive once. That method reads the clock as epoch seconds and keeps an entry only when its timeKey is greater than now, the short list is below Constants.DUE_DATES_MAX_LIST_SIZE, the module is visible, its type is 1, 7, 22 or 23, and complete is not 1. Everything else falls away. Nothing else in the class touches nextFiveDueDates again, and the header comment says so outright: the lists reflect the clock at construction and are never rebuilt.

That causes two gaps. First, the eligibility rule that picks "work a student should care about" is applied only to future entries. A visible, incomplete quiz of type 1 that was due an hour ago is exactly the kind of item a student most needs to see, but the only list that applies the rule throws it away. The full getDueDates list still holds it, so a caller could filter it again, but it would have to copy the visibility call, the four type numbers and the complete check, and those would drift apart from this class.

Second, time moves on while the object lives. Courses keeps a DueDates instance, and the next-five list is handed to an adapter that holds on to it. Once a deadline passes, that entry stays in the upcoming list until someone constructs a new DueDates. That rebuilds every DueDate, formats every date and score string again and sorts again, none of which depends on the clock. Only the filtering does.

So I want three things. I want an overdue list that uses the same eligibility rule, a way to rebuild both filtered lists against a given time, and a single place where the rule lives. I will turn buildNextFive into a method that takes the reference time as an argument and fills both lists in one pass over the sorted entries. The constructor will call it with System.currentTimeMillis() / 1000, exactly the value buildNextFive computed, so a freshly built object behaves as before. A public refresh() will do the same with the current clock, and refresh(long) will take an explicit epoch-seconds value. The explicit form makes the boundary behaviour easy to test without racing the wall clock.

The eligibility check moves into a private helper that returns false for complete == 1 or an invisible module, and otherwise returns true only for a tracked module type. The four numbers go into a static int array next to the fields instead of a chain of || comparisons. The set of types and the "anything but 1 is not done" reading of complete stay as they are. The loop then splits on time. If timeKey is greater than currentTime, the entry is upcoming and is added only while the list is below the maximum size, as today. Otherwise it is overdue.

The one case I have to decide on is the timeKey that is zero or negative. getTimeDue probably returns 0 for modules without a due time. Today such entries sort to the front and then fail the "greater than now" test, so they never appear in the next-five list. If I only used "at or before now" for overdue, every undated module of a tracked type would suddenly show up as overdue, which is wrong. I will require timeKey greater than 0 for the overdue list and say so in the loop comment. The upcoming test is untouched, so there is no change for such entries there.

The boundary stays where it is. An entry whose timeKey equals currentTime is not upcoming today, and the comment says entries due at or before now are skipped. In the new code that same entry lands in the overdue list. That makes the two lists partition the tracked entries with a positive timeKey: each such entry is in exactly one of them, except upcoming ones beyond the size limit, which are still dropped.

I considered ordering the overdue list newest first, since the most recently missed item may be the most relevant. The class's whole approach is to sort once and keep list order. Reversing would be a second ordering rule that callers have to remember, and a caller that wants newest first can read the list backwards. So the overdue list keeps the ascending order of the sorted entries, oldest first, and it is not capped. Overdue work does not go away by being old, and capping it would hide exactly what the list exists to show.

Both lists are refilled in place, following the clear-or-create pattern buildNextFive already uses. This matters because the adapter and the course fragment hold the ArrayList returned by getNextFiveDueDates. After refresh, those references see the new contents, and notifying the adapter is enough. Handing out fresh lists would quietly leave the adapter showing the old data. I will document this on refresh(long). I will also record the time the lists were built against and expose it through a getter. A screen can then decide whether to refresh without recomputing anything.

One small behavioural difference is in evaluation order. The old condition tested time and size first, so BlockAndModuleVisibility.isModuleVisible ran only for future entries while the list had room. The helper now runs it for every entry that is not complete, because the overdue list needs it for past ones too. The visibility check is probably a pure read of module and block flags, so calling it more often only costs a little time. Results are unaffected.

To make this concrete, take a reference time of 1000 and four visible, incomplete modules: A of type 1 due at 900, B of type 7 due at 1500, C of type 3 due at 1200, and D of type 22 with timeKey 0. The current code gives a next-five list of just B. A is past, C is an untracked type and D has no future time, so all three disappear. With the new code the next-five list is still just B, and the overdue list is A. C is excluded by type and D by its zero timeKey. Calling refresh(1600) on the same object empties the upcoming list and makes the overdue list A then B, without wrapping or sorting anything again.

With a limit of five and seven eligible future entries, the five earliest are kept as before, because the size check still sits inside the upcoming branch and the loop still visits every entry. An empty module list now gives three empty lists instead of two, and a null argument still throws in the loop. getDueDates, getDueDate and every DueDate field are untouched. The constructor comment about "two empty lists" and the references to buildNextFive have to be updated, and so does the header comment that promises the lists are never rebuilt.

A test should pin down several things. The entry due exactly at the reference time must be overdue and not upcoming. Complete, hidden and untracked-type entries must be absent from both lists. A zero timeKey must appear in neither. Overdue order must be ascending by timeKey. After refresh(long), the same ArrayList instance returned earlier must hold the new contents. Finally, the upcoming list for a newly constructed object must match what it holds today for the existing CourseRulesTest inputs.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of module JSON objects into DueDate entries sorted by due time, then picks the
- * earliest upcoming, incomplete, visible ones of four module types into a shorter list. The
- * constructor does all the work in one pass: it wraps each module, sorts ascending by timeKey,
- * then builds the short list. Both lists reflect the clock at construction and are not rebuilt
- * later. Each DueDate copies fields from its module and formats a date string and a score string
- * for display.
+ * earliest upcoming, incomplete, visible ones of four module types into a shorter list, and
+ * gathers the same kind of entries whose due time has already passed into an overdue list. The
+ * constructor wraps each module, sorts ascending by timeKey, then builds both filtered lists
+ * against the clock at that moment. refresh() rebuilds the two filtered lists against a newer
+ * time without wrapping or sorting the modules again; the full list is never rebuilt. Each
+ * DueDate copies fields from its module and formats a date string and a score string for display.
  */
 package com.telrivio.telrivio.models;
 
@@ -23,8 +24,14 @@
 
 public class DueDates {
 
+    // Module types whose due dates are tracked in the upcoming and overdue lists.
+    private static final int[] TRACKED_MODULE_TYPES = {1, 7, 22, 23};
+
     private ArrayList<DueDate> dueDates;
     private ArrayList<DueDate> nextFiveDueDates;
+    private ArrayList<DueDate> overdueDueDates;
+    // Epoch seconds the upcoming and overdue lists were last built against.
+    private long referenceTime;
 
     public DueDates(ArrayList<ModuleJson> moduleJsonArrayList) {
         if (dueDates == null) {
@@ -37,15 +44,15 @@
         // Add due dates.
         for (ModuleJson moduleJson : moduleJsonArrayList) {
             // Every module becomes an entry, hidden or completed ones included; filtering happens
-            // only in buildNextFive. A null argument throws, and an empty list yields two empty
-            // lists.
+            // only in buildFilteredLists. A null argument throws, and an empty list yields three
+            // empty lists.
             dueDates.add(new DueDate(moduleJson));
         }
 
-        // Sorting must come first because buildNextFive keeps the first matches in list order,
-        // which makes them the earliest dates.
+        // Sorting must come first because buildFilteredLists keeps the first matches in list
+        // order, which makes them the earliest dates.
         sortDueDates();
-        buildNextFive();
+        buildFilteredLists(System.currentTimeMillis() / 1000);
     }
 
     public ArrayList<DueDate> getDueDates() {
@@ -63,56 +70,106 @@
     public ArrayList<DueDate> getNextFiveDueDates() {
         return nextFiveDueDates;
     }
+
+    /**
+     * Tracked due dates whose time has passed at the reference
+     * time and that are still not complete, oldest first.
+     */
+    public ArrayList<DueDate> getOverdueDueDates() {
+        return overdueDueDates;
+    }
+
+    /**
+     * Epoch seconds the upcoming and overdue lists were built against.
+     */
+    public long getReferenceTime() {
+        return referenceTime;
+    }
+
+    /**
+     * Rebuild the upcoming and overdue lists against the current clock.
+     */
+    public void refresh() {
+        refresh(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Rebuild the upcoming and overdue lists against the given time
+     * in epoch seconds. Both lists are refilled in place, so lists
+     * handed out earlier see the new contents.
+     */
+    public void refresh(long currentTimeSeconds) {
+        buildFilteredLists(currentTimeSeconds);
+    }
     private void sortDueDates() {
         Collections.sort(dueDates, new DateComparator());
     }
 
     /**
-     * Build Next Five.
+     * Build Filtered Lists.
      *
      * This builds a list that has the next upcoming
      * due dates, up to the maximum list size. If there
-     * are fewer, it holds the number available.
+     * are fewer, it holds the number available. It also
+     * builds a list of every overdue due date, oldest first.
      *
-     * It only adds a due date if its module is visible,
-     * of one of the listed module types, and has not
-     * been completed yet.
-     */
-    private void buildNextFive() {
-        // Add due dates to list.
+     * It only adds a due date to either list if its module
+     * is visible, of one of the tracked module types, and
+     * has not been completed yet.
+     */
+    private void buildFilteredLists(long currentTime) {
+        // Refill both lists in place.
         if (nextFiveDueDates == null) {
             nextFiveDueDates = new ArrayList<DueDate>();
         }
         else {
             nextFiveDueDates.clear();
         }
-
-        // Add upcoming due dates only.
-        long currentTime = (System.currentTimeMillis() / 1000);
-        // currentTime is in seconds, so timeKey is compared as epoch seconds; entries due at or
-        // before now are skipped.
+        if (overdueDueDates == null) {
+            overdueDueDates = new ArrayList<DueDate>();
+        }
+        else {
+            overdueDueDates.clear();
+        }
+        referenceTime = currentTime;
+
+        // currentTime is in seconds, so timeKey is compared as epoch seconds; entries due after
+        // now are upcoming and entries due at or before now are overdue. A timeKey of 0 or less
+        // is treated as having no due time and never counts as overdue.
         for (DueDate dueDate : dueDates) {
-            // The size check stops additions at Constants.DUE_DATES_MAX_LIST_SIZE, but the loop
-            // still visits every entry. For example, with a limit of 5 and seven future matches,
-            // the five earliest are kept because the list is already sorted. Any complete value
-            // other than 1 counts as not done.
-            if (
-                    dueDate.getTimeKey() > currentTime &&
-                            nextFiveDueDates.size() < Constants.DUE_DATES_MAX_LIST_SIZE &&
-                            BlockAndModuleVisibility.isModuleVisible(dueDate.getModuleJson()) &&
-                            (
-                                    dueDate.getModuleType() == 1 ||
-                                            dueDate.getModuleType() == 7 ||
-                                            dueDate.getModuleType() == 22 ||
-                                            dueDate.getModuleType() == 23
-                            ) &&
-                            (
-                                    dueDate.getComplete() != 1
-                            )
-            ) {
-                nextFiveDueDates.add(dueDate);
-            }
-        }
+            if (!isTrackedDueDate(dueDate)) {
+                continue;
+            }
+            if (dueDate.getTimeKey() > currentTime) {
+                // The size check stops additions at Constants.DUE_DATES_MAX_LIST_SIZE, but the
+                // loop still visits every entry. For example, with a limit of 5 and seven future
+                // matches, the five earliest are kept because the list is already sorted.
+                if (nextFiveDueDates.size() < Constants.DUE_DATES_MAX_LIST_SIZE) {
+                    nextFiveDueDates.add(dueDate);
+                }
+            }
+            else if (dueDate.getTimeKey() > 0) {
+                overdueDueDates.add(dueDate);
+            }
+        }
+    }
+
+    /**
+     * True if the due date's module is visible, of a tracked module
+     * type, and not completed. Any complete value other than 1
+     * counts as not done.
+     */
+    private boolean isTrackedDueDate(DueDate dueDate) {
+        if (dueDate.getComplete() == 1 ||
+                !BlockAndModuleVisibility.isModuleVisible(dueDate.getModuleJson())) {
+            return false;
+        }
+        for (int moduleType : TRACKED_MODULE_TYPES) {
+            if (dueDate.getModuleType() == moduleType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class DateComparator implements Comparator<DueDate> {
